The bottom navigation bar can only be driven by taps. Every build() opens on the first tab, so a screen that should start elsewhere, such as one reached from a notification or one restoring its last tab, must show tab 0 first. Code outside the bar also cannot switch tabs, for example when a button inside one fragment should jump to another tab, and it cannot ask which tab is currently shown. I want to be able to choose the starting tab, switch tabs from code with the same effect as a tap, and read the selected position. Apps that never use this must behave exactly as they do today.

At the moment, build() always ends with selectTab(0) whenever at least one title exists. selectTab is private, and currentIndex has no getter. The tab row is the only way in: each tab's click listener calls selectTab with its own position. The class already has the full switching logic, which restyles every tab, hides the old fragment, and shows or adds the new one. The only gap is that nothing outside the click listeners can reach that logic or find out its result.

I do not want to make selectTab public as it stands. It has no range check of its own, because the only callers pass positions that come from the loop over titleItems. If some outside caller passed 7 while the bar has 4 tabs, the restyling loop would find no i equal to 7 and paint every tab as normal. Then, if fragmentList happened to be long enough, it would switch to a fragment that has no tab, and currentIndex would become 7. So I am adding a small public entry point that rejects any index below 0 or at or above tabIcons.size() and otherwise calls selectTab. I use tabIcons.size() rather than titleItems.length for the bound on purpose. The title array can be replaced through the setter after build(), but tabIcons always matches the tabs that actually exist. Before any build() the list is empty, so every call is ignored, which is what I want.

For the starting tab I am adding a defaultIndex option with a chained setter in the same style as the others, defaulting to 0. Like the sizes, it is read only in build(). The end of build() selects defaultIndex when it lies inside the titles and falls back to 0 otherwise. I prefer falling back over throwing because none of the other setters validate their input. A stale saved position, for example one from a version of the app that had more tabs, should still give a working bar rather than a crash. I am also updating the Chinese doc comment on build(), since it currently says the first tab's fragment is shown.

A getter returns currentIndex as it stands. It returns -1 before build() and also after a build() with no titles, because build() resets currentIndex to -1 and only selects when titleItems.length is greater than 0. The existing field comment about -1 stays accurate.

Here is an example with four titles and four fragments. Today build() selects tab 0, so fragment 0 is added with the tag "easy_tab_0", and a caller wanting tab 2 has no way to get there. With defaultIndex(2), build() selects tab 2 directly. Fragment 2 is added as "easy_tab_2", tab 2 gets the select icon and text colour, and fragment 0 is never created until its tab is chosen. That fits the existing lazy-add design. With defaultIndex(9) and the same four titles, build() falls back to tab 0, exactly as today. Calling the new switch method with 3 behaves like tapping the fourth tab. Calling it with 3 again does nothing, because of the existing check against currentIndex. Calling it with 4 or -1 changes nothing at all.

Callers that only chain titleItems and the icon arrays and then call build() keep defaultIndex at 0, so they still get selectTab(0) and identical behaviour. Nothing else in selectTab changes, so the commitAllowingStateLoss behaviour, the fragment tags and the hide/show handling all stay as they are.

A test should cover four cases. First, build() with defaultIndex inside range selects that tab and adds only that fragment. Second, an out-of-range defaultIndex selects tab 0. Third, the switch method ignores negative and too-large indexes and is a no-op before build(). Fourth, the getter reports -1 before build() and the new position after each switch. It should also check that a rebuild resets to the configured default rather than keeping the previous selection, since build() clears currentIndex first.

@@ -85,6 +85,10 @@
      * nothing.
      */
     private int currentIndex = -1;
+    /**
+     * Tab selected at the end of build(); an index outside the titles falls back to the first tab.
+     */
+    private int defaultIndex = 0;
 
     public EasyNavigationBar(Context context) {
         this(context, null);
@@ -220,7 +224,15 @@
     }
 
     /**
-     * 按设置生成内容区、分隔线和标签,并显示第一个标签的Fragment
+     * Read only in build(), so changing it needs another build().
+     */
+    public EasyNavigationBar defaultIndex(int defaultIndex) {
+        this.defaultIndex = defaultIndex;
+        return this;
+    }
+
+    /**
+     * 按设置生成内容区、分隔线和标签,并显示默认标签(未设置或超出范围时为第一个)的Fragment
      */
     public void build() {
         // Clearing views and tab lists lets build() be called again without duplicate tabs.
@@ -271,10 +283,30 @@
             tabIcons.add(icon);
             tabTexts.add(text);
         }
-        // The first tab is selected only when there is at least one title.
+        // A tab is selected only when there is at least one title; an out-of-range default falls
+        // back to the first tab.
         if (titleItems.length > 0) {
-            selectTab(0);
-        }
+            selectTab(defaultIndex >= 0 && defaultIndex < titleItems.length ? defaultIndex : 0);
+        }
+    }
+
+    /**
+     * 从代码切换到指定标签,效果与点击该标签相同;超出标签范围(或尚未 build())时不做任何事
+     */
+    public void setCurrentItem(int index) {
+        // Only tabs created by the last build() can be selected, so stale or negative indexes are
+        // ignored.
+        if (index < 0 || index >= tabIcons.size()) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the selected tab position, or -1 before build() or when no title was set.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
